When a screen puts plain text such as a placeholder back into the calendar layout through setInitDate, the label changes but the previously chosen date stays behind as the stored selection. Text that is not a date should leave no date selected, in both range and single use, so what is shown and what is stored agree.

Both setInitDate overloads write the text they are given to the labels in every case, but they only touch the stored year, month and day when that text contains a dash. So a call that shows something other than a date updates the label and leaves the old numbers in the fields. The comment on the range overload even states this. These fields are the current selection, so after such a call the view shows no date while still holding one.

Take setInitDate("2024-03-07", "2024-03-09") followed by setInitDate("Start", "End"). Today the labels read Start and End while the fields still hold 2024, 3, 7 and 2024, 3, 9. With the change all six fields are 0 after the second call. In the single overload, "2024-03-07" followed by "Date" leaves 2024, 3, 7 stored today and will leave 0, 0, 0. The filter popups and record screens that use this layout probably do something like this when a filter is reset. The next calendar would then probably open on the discarded date, and if the range callback skips a range equal to the stored one, picking that same range again would do nothing at all. Both effects still need checking against the popup code.

I clear the fields inside setInitDate because that is where label and selection drift apart. Loosening any comparison in a popup callback would at best hide one symptom and would still seed the popup from a stale date. Zero is the right empty value, since int fields start at 0 and a view that was never given a date is already in that state. A separate clearing method would leave every existing caller with the mismatch.

Start and end are judged independently: "2024-03-07" with "End" keeps the start and clears only the end. The single overload clears only the start fields. Dashed text is parsed exactly as now, including the exceptions for malformed parts, and null still throws on contains. The comment on the range overload has to change with the behaviour. A test should pin down a dated call followed by a plain-text call for each overload, plus the mixed case where only one end is a date.

@@ -185,10 +185,10 @@
     }
 
     /**
-     * Expects each string as year-month-day separated by dashes; a string without a dash leaves
-     * its stored fields untouched but is still shown as label text. A dashed string with fewer
-     * than three parts or a non-numeric part throws, and a null argument throws on contains. Only
-     * the range labels are set.
+     * Expects each string as year-month-day separated by dashes; a string without a dash is shown
+     * as label text and resets its stored fields to 0, so no earlier date stays selected behind
+     * it. A dashed string with fewer than three parts or a non-numeric part throws, and a null
+     * argument throws on contains. Only the range labels are set.
      */
     public void setInitDate(String start, String end) {
         if (start.contains("-")) {
@@ -196,12 +196,20 @@
             startYear = Integer.parseInt(split[0]);
             startMonth = Integer.parseInt(split[1]);
             startDay = Integer.parseInt(split[2]);
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
         }
         if (end.contains("-")) {
             String[] split = end.split("-");
             endYear = Integer.parseInt(split[0]);
             endMonth = Integer.parseInt(split[1]);
             endDay = Integer.parseInt(split[2]);
+        } else {
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
         }
         mBinding.tvStartDate.setText(start);
         mBinding.tvEndDate.setText(end);
@@ -217,6 +225,10 @@
             startYear = Integer.parseInt(split[0]);
             startMonth = Integer.parseInt(split[1]);
             startDay = Integer.parseInt(split[2]);
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
         }
 
         mBinding.tvSingleDate.setText(start);
